BatteryOrderQueryRequest is harder to maintain than so small a class should be. The setter for changeBatteryQuery spells out its own nested type by full package path, and needs a comment just to say that this is the ordinary BatteryOrderQuery. In both the request and its filter, what reads a property sits far from what writes it, so checking or changing one property means visiting two distant spots. Make the type reference plain, and let each property be read in one place. Callers must see no difference: same methods, same types, same values.

What this class does is simple: it carries values in and hands them back out. The cost is in reading it. The setter setChangeBatteryQuery declares its parameter with the whole package path, then the outer class, then BatteryOrderQuery, although it is itself a member of that outer class. A comment above it exists only to reassure the reader that the long name and the field's type are the same thing. A signature that needs such a comment is a signature to simplify.

The second awkwardness is the layout. All the getters come first and all the setters follow, in the outer class and again in the nested filter. In the filter that puts setBeginTime after the getters of all six properties. Someone who wants to confirm that beginTime is a Long on both sides has to hold one half in mind while scrolling to the other. The same goes for belongingType, which is an Integer next to two String properties and so is easy to misread.

The plain name is enough because BatteryOrderQuery is a member type of the enclosing class, and inside that class body its simple name resolves to the member. No import is needed, and nothing from outside can take the name over. The parameter type is therefore the same class as before, and the compiled method signature is the same too. Once the path is gone, the comment explaining it has nothing left to explain, so it has to go with it and not linger above a signature it no longer describes.

For the layout, I place each setter directly after its getter and keep the properties in the sequence the getters already have. That way only the setters move, and the getters act as the fixed frame. The last setter in each class, setPageSize and setOperatorId, already ends up next to its own getter once the others leave the space between them, so those two can stay where they are.

I consider going further and cutting the repetition itself, for example by pulling the paging values up into a shared base class, or by replacing the accessors with public fields. Neither is a good trade. A base class changes where the fields are declared, and the request is probably turned into a message body by inspecting its fields, so the layout of that body could shift. Public fields would break code that calls the accessors. The accessors are repetitive, but they are the contract, so I only make them easier to follow.

I also consider regrouping the filter by meaning, with beginTime beside endTime. It reads nicely, but the methods would then follow a sequence of their own, different from the one the getters have now. A later maintainer would have to learn a second ordering for little gain. Staying with the present sequence keeps the move mechanical and easy to verify by eye.

Callers should notice nothing. The battery order repository builds a request, sets the page index and size from its arguments, creates a BatteryOrderQueryRequest.BatteryOrderQuery and passes it to setChangeBatteryQuery. Each of those calls compiles as it stands, because the name, parameter type and return type of every method stay put. Java gives no meaning to the position of a method in a class, so overload resolution and linking are unaffected as well.

A concrete case makes this plain. With setPageIndex(2), the present body assigns pageIndex and getPageIndex returns 2; the moved body is the same assignment, so the result is again 2. With a filter object q passed to setChangeBatteryQuery, getChangeBatteryQuery returns that same q under both forms, and passing null stores null under both. In the filter, setBelongingType(3) followed by getBelongingType gives 3 before and after.

The one thing to watch while moving so many near-identical bodies is a slip: a setter lost, duplicated, or assigning the wrong property. A lost setter shows up at compile time only if something calls it, and a duplicate fails to compile. A wrong assignment, say setEndTime writing beginTime, would compile quietly because both are Long. The String properties belongingId, bikeNo and operatorId carry the same risk among themselves. So I move each body whole and retype none of them.

A test worth having sets every property to a distinct value and reads them all back, for instance beginTime 1000L and endTime 2000L with three different strings for belongingId, bikeNo and operatorId. Distinct values matter, since equal ones would hide a crossed assignment. For the outer class it should use different numbers for page index and page size, and check that the filter that comes back is the very instance that was passed in. If the serializer in use turns out to work from accessors and not fields, comparing one serialized request before and after is a sensible extra check, though the property names and types give it nothing new to see.

@@ -26,23 +26,20 @@
         return changeBatteryQuery;
     }
 
+    public void setChangeBatteryQuery(BatteryOrderQuery changeBatteryQuery) {
+        this.changeBatteryQuery = changeBatteryQuery;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
     public int getPageSize() {
         return pageSize;
-    }
-
-    /**
-     * The fully qualified type here is the same nested BatteryOrderQuery as the field.
-     */
-    public void setChangeBatteryQuery(com.cytavel.android.bos.quatazo.model.api.request.taskorder.battery.BatteryOrderQueryRequest.BatteryOrderQuery changeBatteryQuery) {
-        this.changeBatteryQuery = changeBatteryQuery;
-    }
-
-    public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
     }
 
     public void setPageSize(int pageSize) {
@@ -68,44 +65,44 @@
             return beginTime;
         }
 
+        public void setBeginTime(Long beginTime) {
+            this.beginTime = beginTime;
+        }
+
         public String getBelongingId() {
             return belongingId;
+        }
+
+        public void setBelongingId(String belongingId) {
+            this.belongingId = belongingId;
         }
 
         public Integer getBelongingType() {
             return belongingType;
         }
 
+        public void setBelongingType(Integer belongingType) {
+            this.belongingType = belongingType;
+        }
+
         public String getBikeNo() {
             return bikeNo;
+        }
+
+        public void setBikeNo(String bikeNo) {
+            this.bikeNo = bikeNo;
         }
 
         public Long getEndTime() {
             return endTime;
         }
 
+        public void setEndTime(Long endTime) {
+            this.endTime = endTime;
+        }
+
         public String getOperatorId() {
             return operatorId;
-        }
-
-        public void setBeginTime(Long beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public void setBelongingId(String belongingId) {
-            this.belongingId = belongingId;
-        }
-
-        public void setBelongingType(Integer belongingType) {
-            this.belongingType = belongingType;
-        }
-
-        public void setBikeNo(String bikeNo) {
-            this.bikeNo = bikeNo;
-        }
-
-        public void setEndTime(Long endTime) {
-            this.endTime = endTime;
         }
 
         public void setOperatorId(String operatorId) {
